The fruit-coin screen lets a logged-in user sign in as often as they like. Every tap on the sign button signs again and opens the sign dialog again. Shaking the phone also signs again each time detection resumes, about every two seconds. A daily sign-in should count once per day.

Please make signing work once per day for each account. A later tap or shake on the same day should tell the user they have already signed today. It should not sign again, open the dialog or vibrate. The record should survive leaving and reopening the screen.

Today `sign()` shows a "签到" toast and nothing else, and both entry points call it unconditionally. In `onClick`, a logged-in tap on `R.id.sign_btn` runs `sign()`, then `dialog.show()`, then puts `layout` into the dialog window. The shake callback stops the listener and plays the vibration pattern. It posts a 2000 ms runnable that cancels the vibration and restarts the listener, and only then calls `sign()`. Nothing records that a sign already happened, so each tap and each shake after the cooldown counts as a new sign. The repeated dialog and vibration make that plain to the user.

The fix belongs in `sign()`, because both paths already go through it. I make it return a boolean: true when it signs, false when the user has already signed today. The callers use that result to decide on the feedback. The tap shows the dialog only on true. The shake vibrates only on true. Keeping the check in one method means the tap and the shake cannot drift apart. Putting the check into `onClick` and `onShake` separately would duplicate it.

The record has to outlive the activity. A plain field would reset whenever the screen is reopened from the home page, and that would make the limit meaningless. So I store the date of the last sign in the activity's private `SharedPreferences`. I call `getSharedPreferences` with `MODE_PRIVATE` on the activity itself, the same way the file already uses `VIBRATOR_SERVICE` unqualified. The only new import is `SharedPreferences`. The key includes the value of `User.getInstance(mContext).getToken()`, which `getFruitCoin` already sends. A second account on the same phone therefore does not inherit the first account's sign. If the token probably changes on re-login, the user could sign once more that day. That is a minor gap and better than blocking other accounts.

For the date I use a `today()` helper built from `Calendar`, which the file already uses in `setTimeBar`. It gives year, MONTH + 1 and DAY_OF_MONTH joined by dashes. I avoid adding a formatter. The string only needs to be equal for the same day and different across days. Because the year is included, the same month and day a year apart do not collide.

Here is an example, with today being 5 January 2017. On the first tap nothing is stored, so `getString` returns null and "2017-1-5".equals(null) is false. The sign goes through: the key gets "2017-1-5", the "签到" toast shows and the dialog opens. Under the present lines a second tap shows "签到" and the dialog again. Under the new lines `hasSignedToday()` is true, so the toast reads "今天已经签到过了", `sign()` returns false and no dialog opens. On 6 January the stored "2017-1-5" no longer matches, and signing works again.

For the shake path, I move the `sign()` call ahead of the vibration so its result can gate `vibrate`. The listener still stops right away, and the 2000 ms runnable still cancels the vibrator and restarts detection. A user who keeps shaking after signing sees the "already signed" toast at most once per cooldown and gets no vibration. Calling `cancel()` when nothing vibrates is harmless. I rewrite the comment there, and the file header, which says the tap always shows the dialog.

`sign()` is only reached for logged-in users. `onClick` checks `isLogin()`, and `registeShakeListener()` runs only in the logged-in branch of `onResume`, so the token is probably always set there. If it were null, the concatenation would still give a stable key. The balance fetch, the record list and the time bar are untouched.

A test should open the activity with a logged-in user and tap the sign button twice. The first tap should show the dialog, and the second should show "今天已经签到过了" with no dialog. After the activity is recreated, signing should still be refused. Once the stored date is changed to a past day, signing should succeed again.

@@ -1,14 +1,16 @@
 /*
  * Shows the fruit-coin screen. On every resume, a logged-in user gets the coin panel, a rebuilt
  * record list, the balance fetched from the server and a fresh shake listener; a logged-out user
- * sees the panel hidden. Tapping the sign button or shaking the phone both call sign(). The tap
- * also shows a dialog that onCreate builds once. The shake listener is stopped in onPause and
- * onDestroy and created again on resume.
+ * sees the panel hidden. Tapping the sign button or shaking the phone both call sign(), which
+ * signs at most once per day for each account and remembers the day in private preferences. A
+ * successful tap also shows a dialog that onCreate builds once, and a successful shake vibrates.
+ * The shake listener is stopped in onPause and onDestroy and created again on resume.
  */
 package com.cydeto.freshfruit.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -83,11 +85,13 @@
 		switch (v.getId()) {
 		case R.id.sign_btn:
 			if(User.getInstance(mContext).isLogin()){
-				sign();
-				dialog.show();
-				// The custom layout is set after show() because AlertDialog installs its default
-				// content during show(); setting it afterwards makes it replace that content.
-				dialog.getWindow().setContentView(layout);
+				// sign() returns false when today is already signed; the dialog is then skipped.
+				if(sign()){
+					dialog.show();
+					// The custom layout is set after show() because AlertDialog installs its default
+					// content during show(); setting it afterwards makes it replace that content.
+					dialog.getWindow().setContentView(layout);
+				}
 				
 			}else{
 				Util.startActivity(mContext, LoginActivity.class,null);
@@ -181,11 +185,44 @@
 		coinRecordLV.setAdapter(mAdapter);
 	}
 	
+	//每日签到记录
+	private static final String SIGN_PREFS = "fruit_coin_sign";
+	private static final String SIGN_DATE_KEY = "sign_date_";
+	
 	/**
 	 * 签到
-	 */
-	private void sign() {
+	 * @return true when signed now, false when the user has already signed today
+	 */
+	private boolean sign() {
+		if(hasSignedToday()){
+			NotificationToast.toast(mContext, "今天已经签到过了");
+			return false;
+		}
+		getSignPrefs().edit()
+			.putString(SIGN_DATE_KEY + User.getInstance(mContext).getToken(), today())
+			.commit();
 		NotificationToast.toast(mContext, "签到");
+		return true;
+	}
+	
+	/**
+	 * 今天是否已签到
+	 */
+	private boolean hasSignedToday(){
+		String lastDate = getSignPrefs().getString(SIGN_DATE_KEY + User.getInstance(mContext).getToken(), null);
+		return today().equals(lastDate);
+	}
+	
+	private SharedPreferences getSignPrefs(){
+		return getSharedPreferences(SIGN_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 今天的日期，如 2017-1-5
+	 */
+	private String today(){
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	
@@ -238,12 +275,15 @@
 			
 			@Override
 			public void onShake() {
-				// Detection pauses while the phone vibrates, so one shake gives one sign. The
-				// pattern waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms, and -1
-				// plays it only once. After 2000 ms the vibration is cancelled and detection
-				// resumes.
+				// Detection pauses for 2000 ms after each shake, so one shake gives one sign
+				// attempt. Only a successful sign vibrates: the pattern waits 500 ms, vibrates
+				// 200 ms, waits 500 ms and vibrates 200 ms, and -1 plays it only once. After
+				// 2000 ms the vibration is cancelled and detection resumes.
 				mShakeListener.stop();
-				mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+				//签到
+				if(sign()){
+					mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+				}
 				new Handler().postDelayed(new Runnable(){
 					
 					@Override
@@ -251,8 +291,6 @@
 						mVibrator.cancel();
 						mShakeListener.start();
 					}}, 2000);
-				//签到
-				sign();			
 			}});
 	}
 
